A screen that installs its own message, ad or hint handlers on the repository has no simple way to hand them back when it goes away, so its closures stay referenced and may still be called. Give callers one way to restore the default handling for all of them.

The repository exposes messagesHandler, adsToShowHandler, newHintsAppeared and usedHintsAppeared as plain vars, each starting out with a default closure. A caller can overwrite any of them, but nothing here undoes that. The application class constructs the repository, so it probably lives as long as the process. A closure that captures an activity and is assigned to one of these vars therefore keeps that activity reachable until somebody else happens to assign the same var.

A caller could restore each default by hand today, but it would have to know four closure names and pair each with the right property, and missing one leaves the problem in place. The class already holds that pairing in its initialisers, so a single parameterless function next to them is the natural home. Making the vars nullable would change their public types and push a null case onto every reader. Handing back a registration object would be a larger contract than four single slots need.

Take a screen that assigns a lambda to messagesHandler and another to newHintsAppeared. At present both properties still hold those lambdas after the screen is gone. With the new function called as the screen leaves, messagesHandler is RepositoryMessagesHandlerClosure again and newHintsAppeared is RepositoryNewHintsAppearedClosure. The two properties it never touched are assigned the defaults they already had, so calling it twice, or with nothing customised, is harmless.

The main hazard is ordering: the function cannot tell whose handlers are installed, so a late call from an old screen would wipe out those of the new one. I want the comment to say that. The four assignments are also not atomic, which is no worse than callers setting the vars one by one. It still has to be checked that the collectors read the properties for each value and do not copy them once. A test should replace all four handlers, call the function and compare each property with its default closure, then assign a handler again and see that it sticks.

@@ -3,7 +3,8 @@
  * starts the collectors that react to their flows. Construction launches six coroutines in the
  * supplied scope: new purchases, consumed purchases, game messages, ads to show, and new and used
  * hint counts. Each collector is built from this repository. The four handler properties are vars
- * with default closures, so callers can reassign them at any time.
+ * with default closures, so callers can reassign them at any time, and resetHandlers puts the
+ * defaults back.
  */
 package logo.quiz.commons
 
@@ -37,6 +38,20 @@
     var newHintsAppeared: (Int) -> Unit = RepositoryNewHintsAppearedClosure
     var usedHintsAppeared: (Int) -> Unit = RepositoryUsedHintsAppearedClosure
 
+    /**
+     * Puts all four handlers back to their default closures, so a screen that assigned its own
+     * does not stay referenced from here after it is gone.
+     *
+     * Drops whatever is assigned at the time of the call, no matter who assigned it, so a screen
+     * should call this before the next one installs its handlers.
+     */
+    fun resetHandlers() {
+        messagesHandler = RepositoryMessagesHandlerClosure
+        adsToShowHandler = RepositoryAdsToShowHandlerClosure
+        newHintsAppeared = RepositoryNewHintsAppearedClosure
+        usedHintsAppeared = RepositoryUsedHintsAppearedClosure
+    }
+
 
     /////hints/////
     @JvmOverloads
